Alarm and timer notifications can be swiped away or wiped with "clear all" as easily as any other notification, so an alarm can vanish before the user has seen it or opened the app. Users of the extension need a way to post an alarm notification that stays until it is tapped. Notifications posted the current way should keep behaving exactly as they do now.

Today `sendTimerNotification` hands its arguments straight to `buildNotification`, and that builder chain sets the small icon, title, text, the alarm category, the content intent and `setAutoCancel(true)`, and nothing else. So the finished notification carries only the auto-cancel flag. A tap opens `className` and removes the notification, which is fine. A swipe or "clear all" also removes it, and then nothing is left to lead the user back to the alarm. For an alarm that is a real gap, and the caller has no way to ask for anything stronger.

I want an opt-in ongoing notification. The platform builder already supports this through `setOngoing`. Combined with the existing `setAutoCancel(true)`, the notification resists dismissal but still goes away when the user taps it and the activity opens. That matches "stays until it is tapped" without any extra cancel logic. I won't make every alarm ongoing. The receiver probably relies on today's behaviour, and users who don't want a sticky notification would have no way back.

The file suggests two ways to carry the choice. One is a field with a setter, like `channelId`, which is remembered from the last `createNotificationChannel` call. The other is an explicit parameter. A field would carry state from one notification to the next on the same handler and would be easy to forget to reset. The receivers make a fresh handler per broadcast, so that would mostly work, but a parameter is clearer and cannot leak. I'll add a seven-argument `sendTimerNotification` that takes `boolean ongoing`. The existing six-argument signature stays and delegates with `false`, so the receiver's call `sendTimerNotification(ICON, alarm_id, Class_Name, TITLE, MESSAGE, ID)` compiles and posts the same notification as before. `buildNotification` is package-private and other classes in the package may probably call it, so its five-argument form also stays as a delegating overload. A new six-argument form takes the flag and passes it to `setOngoing`. The doc comment on the builder needs a sentence about the ongoing case so it stays true.

Here are two examples. With `sendTimerNotification("clock.png", 7, "com.example.Main", "Wake", "7:00", 3)`, notification 3 gets flags with only auto-cancel set, both before and after the change. A swipe dismisses it. With the same arguments plus `true`, notification 3 gets both the ongoing and the auto-cancel flags. It survives "clear all", and on most platform versions it cannot be swiped. A tap still fires the pending intent for request code 7 and removes the notification. Newer Android releases let users dismiss some ongoing notifications anyway, so the documentation only promises what the flag does, not more.

A test should build notifications through the five-argument `buildNotification` and check that `FLAG_ONGOING_EVENT` is absent while `FLAG_AUTO_CANCEL` is present. It should then build through the six-argument form with `true` and check that both flags are set. In both cases `contentIntent` should be non-null and the category should still be `CATEGORY_ALARM`. The icon fallback and the channel choice are untouched, so the existing coverage of `loadIcon` stays valid.

@@ -43,14 +43,26 @@
     }
 
     public void sendTimerNotification(String icon, int alarmId, String className, String title, String message, int notifId) {
-        notificationManager.notify(notifId, buildNotification(icon, alarmId, className, title, message));
+        sendTimerNotification(icon, alarmId, className, title, message, notifId, false);
+    }
+
+    /**
+     * Posts the alarm or timer notification; when ongoing is true the user cannot swipe it away or
+     * clear it with the rest, and it stays until it is tapped.
+     */
+    public void sendTimerNotification(String icon, int alarmId, String className, String title, String message, int notifId, boolean ongoing) {
+        notificationManager.notify(notifId, buildNotification(icon, alarmId, className, title, message, ongoing));
+    }
+
+    Notification buildNotification(String icon, int alarmId, String className, String title, String message) {
+        return buildNotification(icon, alarmId, className, title, message, false);
     }
 
     /**
      * The alarm or timer notification: icon is an asset of the app, and a tap opens the activity
-     * className.
+     * className. An ongoing one is kept until that tap, which still cancels it.
      */
-    Notification buildNotification(String icon, int alarmId, String className, String title, String message) {
+    Notification buildNotification(String icon, int alarmId, String className, String title, String message, boolean ongoing) {
         Intent intent = new Intent().setClassName(context, className);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(context, alarmId, intent, NotificationFlag.getFlag());
@@ -61,6 +73,7 @@
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .setOngoing(ongoing)
                 .build();
     }
 
